When the user starts restoring a backup and the device has no app that answers the content picker request, nothing happens. No picker opens and the caller is not told, and a failed launch only reaches the log. The user is left tapping a button that seems dead.

If the content picker cannot be opened, the restore action should try the system document picker. If that fails too, the caller should be able to have an action of its own run, for instance to show a message. Supplying one is optional, and existing callers must keep compiling unchanged.

Case 19 builds a single intent with `ACTION_GET_CONTENT`, asks the package manager whether an activity resolves it, and launches it through the captured `ActivityResultLauncher<Intent>`. If `resolveActivity` returns null, the `if` has no else branch, so the block ends and the case returns `Unit`. If the launch throws, the exception goes to `Timber.e` and the case again returns `Unit`. A successful launch returns `Unit` as well, so the caller cannot tell these three outcomes apart.

That matters because the action is the start of a restore. A user whose device has no handler for the content request sees no picker and no explanation. The log entry does not help in the null case either, because that path logs nothing. The caller is the right place to show a message, but it needs a signal first.

There are two parts to the need. The first is to try harder: `ACTION_OPEN_DOCUMENT` is the other standard Android request for picking an openable file, and it accepts the same `CATEGORY_OPENABLE` and any-type MIME pattern that the case already sets. The second is to tell the caller when neither request works. Doing only the first part would still leave a silent dead end on a device with no picker at all.

For the signal I considered returning a Boolean from case 19. The class is a `Function0<Any?>`, so every caller would receive it as `Any?` and have to cast it, and a caller that relies on getting `Unit` would get something else. An optional callback keeps the return value as it is. It also fits the class, which already works with callbacks: case 15 does nothing but forward to one.

So the constructor gains a third parameter, `onPickerUnavailable`, of type `(() -> Unit)?` with a default of null. Several callers are Java classes that write `new ActionDispatcher(22, this)` or similar, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor for them. The Kotlin caller in the search screen, which passes 15 and its callbacks, compiles through the default.

Trying two actions means building and launching an intent twice, so I move that work into a private function, `launchPicker`, which takes the action as a parameter and returns whether the launch went through. The category, the type and both extras move with it unchanged, so a successful content request is the same intent as today. The function needs the package manager as a parameter, which is why `PackageManager` has to be imported.

The order of the two actions is deliberate. `ACTION_GET_CONTENT` stays first, so a device where it works today opens the same picker as before. I run the list through `any`, which stops at the first true result, so the document picker is never launched on top of a content picker that has already opened.

Take a device where `ACTION_OPEN_DOCUMENT` resolves but `ACTION_GET_CONTENT` does not. Under the present lines `resolveActivity` returns null, `handler.launch` is never called and the result is `Unit`. Under the new lines the first `launchPicker` call returns false and the second launches the document request and returns true. `opened` is then true, the callback does not run, and the result is still `Unit`. On a device where neither action resolves, the present lines do nothing at all, while the new lines make `opened` false and run `onPickerUnavailable` once if the caller supplied it.

A launch that throws counts as not opened. `launchPicker` catches the exception, logs it with the present message and returns false, so the next action gets its turn. The cost is that a launcher which cannot launch anything, for example one that is no longer registered, fails for both actions and produces two log entries where there is one today. I accept that, because each entry belongs to a separate attempt and the caller is still told only once. The callback itself is invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for a picker failure and swallowed.

The missing Koin application remains a different kind of failure. It is a programming error rather than a property of the device, so the case keeps throwing `IllegalStateException` before any launch and does not run the callback. The comment above that check now says so. Likewise, a user who opens a picker and then cancels is not covered by the callback. That outcome probably arrives through the launcher's own result handling, and the class comment limits the callback to the situation where neither kind of picker could be opened.

One thing to check outside this class is the code that receives the picked file. Both actions deliver a content URI in the result intent, so a receiver that reads the URI from the result data should work with either. It is probably also worth checking the manifest, because on recent Android versions `resolveActivity` can return null when package visibility hides a matching app. The callback would then report a picker as unavailable although one is installed, which is still better than the present silence.

Tests should use a fake launcher and a package manager whose answers can be set per action. One should pin that when the content request resolves, exactly one intent is launched, with `ACTION_GET_CONTENT`, and the callback stays quiet. Another should pin the fallback to `ACTION_OPEN_DOCUMENT` with the same category, type and extras. Two more should cover the cases where neither action resolves and where every launch throws, each expecting one callback run and a `Unit` result. A last one should repeat the unresolved case with the two-argument constructor and expect no exception.

@@ -3,12 +3,13 @@
  * returns its value or Unit. The cases build the text for a search result count, forward to a
  * summary callback, open a file picker to restore a backup, read localized strings from settings
  * or collection states, or expose a view model's state flow as read-only. No state is kept between
- * calls.
+ * calls. An optional callback tells the caller when no file picker could be opened.
  */
 package app.dispatch
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import app.settings.ReadySettingsState
@@ -34,8 +35,15 @@
 /**
  * Each caseId selects one body, and captured must have the type that body casts to, or a
  * ClassCastException is thrown. An id without a case throws IllegalArgumentException.
+ *
+ * Only case 19 uses onPickerUnavailable. It runs at most once per call, when neither kind of file
+ * picker could be opened. The other cases ignore it.
  */
-class ActionDispatcher(val caseId: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseId: Int,
+    val captured: Any?,
+    val onPickerUnavailable: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? = when (caseId) {
     3 -> {
@@ -57,32 +65,19 @@
     }
     19 -> {
         val handler = captured as ActivityResultLauncher<Intent>
-        // The any-type MIME pattern with CATEGORY_OPENABLE limits the picker to files that can be
-        // opened as streams.
-        val intent = Intent()
-            .setAction(Intent.ACTION_GET_CONTENT)
-            .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("*/*")
-            .putExtra("android.content.extra.SHOW_ADVANCED", true)
-            .putExtra("android.content.extra.FANCY", true)
 
         // Koin must already be started, or this case throws IllegalStateException before any
-        // launch.
+        // launch and without running onPickerUnavailable.
         val application = GlobalContext.getOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
         val context = application.get<Context>()
         val packageManager = context.packageManager
-        try {
-            // The launch happens only when some activity resolves the intent, and any exception
-            // from the launch is logged, not rethrown.
-            if (intent.resolveActivity(packageManager) != null) {
-                handler.launch(intent)
-            }
-        } catch (t: Exception) {
-            Timber.e(
-                t,
-                "Could not launch app chooser to pick a backup file to restore"
-            )
+        // The content picker is tried first, then the document picker. The search stops at the
+        // first one that opens, so at most one picker is launched.
+        val opened = listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT)
+            .any { action -> launchPicker(handler, packageManager, action) }
+        if (!opened) {
+            onPickerUnavailable?.invoke()
         }
         Unit
     }
@@ -108,4 +103,38 @@
         throw IllegalArgumentException("no action for case " + caseId)
     }
     }
+
+    /**
+     * Launches a file picker for the given intent action and returns whether it was launched. The
+     * launch happens only when some activity resolves the intent, and any exception from the
+     * launch is logged, not rethrown.
+     */
+    private fun launchPicker(
+        handler: ActivityResultLauncher<Intent>,
+        packageManager: PackageManager,
+        action: String
+    ): Boolean {
+        // The any-type MIME pattern with CATEGORY_OPENABLE limits the picker to files that can be
+        // opened as streams.
+        val intent = Intent()
+            .setAction(action)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("*/*")
+            .putExtra("android.content.extra.SHOW_ADVANCED", true)
+            .putExtra("android.content.extra.FANCY", true)
+        return try {
+            if (intent.resolveActivity(packageManager) != null) {
+                handler.launch(intent)
+                true
+            } else {
+                false
+            }
+        } catch (t: Exception) {
+            Timber.e(
+                t,
+                "Could not launch app chooser to pick a backup file to restore"
+            )
+            false
+        }
+    }
 }
